The steps that follow a successful chat-room entry are written out twice, once for signed-in users and once for guests. Both copies close the loading state, lower the online count by one, cache the user's own member, inform the Ui and start the member poll. The two must agree, yet nothing keeps them in step, so a later fix to one can easily miss the other. Keep this behaviour in a single place that both kinds of entry share. What the Ui receives, the order it receives it in, and the guest path's own log line must stay as they are.

Both enter callbacks do the same work when the SDK reports success. Each calls onLoginDone, stores the room info from the result, sets the online count to one less than it was, gives the returned member the room id, saves that member in ChatRoomMemberCache, calls ui.onEnterChatRoomSuc and ui.refreshRoomInfo, and finally calls fetchOnlineCount. I compare the two bodies statement by statement and find one difference: the guest callback first writes a debug line with the result. Everything after that line is identical.

The duplication matters because the sequence carries rules that are not obvious from the calls themselves. The count is deliberately lowered, the member needs its room id before it is cached, and polling may start only once roomInfo is set. The signed-in copy explains all three in comments. The guest copy explains only the first, and does so by pointing at the signed-in path. Someone changing the guest copy alone gets no hint of the other two rules, and someone changing the signed-in copy gets no sign that a twin exists.

I move the shared sequence into one private method, handleEnterSuccess, which takes the EnterChatRoomResultData, and I let each onSuccess call it. It belongs next to fetchOnlineCount, since starting the poll is its last step. The three explanatory comments move with the statements they describe, so they now cover both kinds of entry. The guest remark about applying the same change as the signed-in path has no purpose once there is only one copy, so it goes.

The other option is to share the whole RequestCallback between the two paths. I reject it because the paths are not alike beyond success. The comment just below the guest success handler says that guest failures close the room without checking the code, so a shared callback would need a flag or a subclass to choose the failure behaviour. That swaps plain repetition for branching. The guest debug line also stays in its own callback, ahead of the shared call, because moving it into the method would make signed-in entries log something they do not log today.

Take a signed-in entry whose result reports 10 people online. Today the callback sets the count to 9 and passes that room info to ui.refreshRoomInfo. With the shared method the same subtraction runs once and the Ui still gets 9. A guest entry reporting 1 gives 0 in both versions. What I must avoid is leaving a subtraction behind in a callback as well, since 10 would then reach the Ui as 8. Each callback therefore hands over the untouched result and does nothing to the count itself.

Order is the part most easily broken by such a move, so I keep it exactly. onLoginDone still runs first, which means the loading state is over before the Ui hears about the entry. The member still takes its room id from roomInfo before saveMyMember sees it. The Ui still gets onEnterChatRoomSuc before refreshRoomInfo, and fetchOnlineCount still comes last. The method uses the same fields the callbacks already reach through the enclosing instance, and it adds no thread hop or delay, so it runs within the SDK's success call just as the inline statements do.

Nothing changes for callers. LiveRoomActivity and LiveShowFragment construct the controller and go through onHandleIntent, onDestroy and logoutChatRoom, and none of those signatures is involved. The new method is private, so it adds nothing to the surface other classes use. It needs no new import either, because every type it names already appears in the callbacks.

A test should drive both entry paths with a stubbed result and a recording Ui. For each path it should check that a reported count of 10 arrives as 9, that onEnterChatRoomSuc precedes refreshRoomInfo, and that the cached member carries the id of the returned room info. Running the same assertions against both paths pins down the point of the change, which is that a guest and a signed-in user get the same treatment after a successful entry. Stubbing the static SDK services probably takes some setup, so a manual check of both kinds of entry is a reasonable minimum.

@@ -253,21 +253,7 @@
             enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
                 @Override
                 public void onSuccess(EnterChatRoomResultData result) {
-                    onLoginDone();
-                    roomInfo = result.getRoomInfo();
-                    // The online count from the server is lowered by one before the Ui sees it;
-                    // for example, 10 is shown as 9.
-                    roomInfo.setOnlineUserCount(roomInfo.getOnlineUserCount() - 1);
-                    ChatRoomMember member = result.getMember();
-                    // The member is given the room id before it is cached, so the cache files it
-                    // under this room.
-                    member.setRoomId(roomInfo.getRoomId());
-                    ChatRoomMemberCache.getInstance().saveMyMember(member);
-                    ui.onEnterChatRoomSuc(roomId);
-                    ui.refreshRoomInfo(roomInfo);
-                    // Polling starts only here, after roomInfo is set, because the poll callbacks
-                    // read roomInfo.
-                    fetchOnlineCount();
+                    handleEnterSuccess(result);
                 }
 
                 @Override
@@ -340,16 +326,7 @@
                         @Override
                         public void onSuccess(EnterChatRoomResultData result) {
                             Log.d("NIMClient", "code: " + result.toString());
-                            onLoginDone();
-                            roomInfo = result.getRoomInfo();
-                            // This applies the same minus-one count change as the signed-in path.
-                            roomInfo.setOnlineUserCount(roomInfo.getOnlineUserCount() - 1);
-                            ChatRoomMember member = result.getMember();
-                            member.setRoomId(roomInfo.getRoomId());
-                            ChatRoomMemberCache.getInstance().saveMyMember(member);
-                            ui.onEnterChatRoomSuc(roomId);
-                            ui.refreshRoomInfo(roomInfo);
-                            fetchOnlineCount();
+                            handleEnterSuccess(result);
                         }
 
                         // Guest failures close the room without checking the code and without a
@@ -382,6 +359,27 @@
             });
 
         }
+    }
+
+    /**
+     * Shared by the signed-in and guest paths, so both treat a successful entry the same way.
+     */
+    private void handleEnterSuccess(EnterChatRoomResultData result) {
+        onLoginDone();
+        roomInfo = result.getRoomInfo();
+        // The online count from the server is lowered by one before the Ui sees it; for example,
+        // 10 is shown as 9.
+        roomInfo.setOnlineUserCount(roomInfo.getOnlineUserCount() - 1);
+        ChatRoomMember member = result.getMember();
+        // The member is given the room id before it is cached, so the cache files it under this
+        // room.
+        member.setRoomId(roomInfo.getRoomId());
+        ChatRoomMemberCache.getInstance().saveMyMember(member);
+        ui.onEnterChatRoomSuc(roomId);
+        ui.refreshRoomInfo(roomInfo);
+        // Polling starts only here, after roomInfo is set, because the poll callbacks read
+        // roomInfo.
+        fetchOnlineCount();
     }
 
     /**
